Once a fight's stats are counted, there is no way to ask what one more boost would do to a stat. The only option is to really add the boost, which changes the totals. Callers should be able to see the final value a stat would reach with a given additive or multiplying boost, while the counted totals and results stay as they are.

Today the final value of a stat exists only inside the loop in generateCountedStats: the additive total is multiplied by the entry in mulBoosts, or by 1 if there is none, and the product goes into finalStats when it is above zero. The only public entry point here that takes a stat, a boost and a ModifyStatMode is addBoost, and it writes to the running sums. A comparison such as "this upgrade takes attack from 70 to 75" therefore means altering the counter, or repeating the formula elsewhere without access to the two separate totals.

I want a read-only counterpart to addBoost with the same three parameters. It copies the stat's additive total and multiplier into locals, applies the boost to one of them according to the mode, and returns the resolved value. The alternative is to add the boost, generate again and then add its negative. That disturbs the sums in between, can leave float rounding behind, and refills the result map that callers read. Returning the two raw totals would also work, but every caller would then have to know how they combine.

The preview must not drift from the real count, so the product moves into a small helper that both use. The helper also turns a non-positive product into 0. In generateCountedStats the val > 0 check stays, so zero and negative totals still produce no key and the result map is the same as before. The fight balance code, which resets the counter, sets the fight data and reads the map from countStats, gets what it gets today.

Take ATK with an additive total of 50 and a multiplier of 1.4. The present loop gives about 70, and so does the new one. Asking for a further MUL boost of 0.1 gives 50 × 1.5, about 75, and asking for an ADD boost of 10 gives 60 × 1.4, about 84; in both cases the stored totals remain 50 and 1.4. A stat with no additive total previews as 0 for any MUL boost, which matches the loop producing nothing for it. An ADD boost of 5 on a stat with neither entry gives 5. An ADD boost of -15 on a total of 10 gives 0 rather than a negative number.

Two limits belong in the method's comment: it is meaningful only after a count, and the boost is taken as given, so a caller that wants an amplified value passes it already amplified. A test should pin that a preview equals what a fresh count with the same boost really added would give, in both modes, and that previewing twice returns the same number and leaves the result map untouched. It should also cover the multiplier-only stat and the negative total, since those are where the preview and the map could most easily disagree.

@@ -170,10 +170,10 @@
             // boost at all also uses 1.
             float mul = mulBoosts.get(mStat, 1f);
             // mul
-            val *= mul;
-
-            // Zero and negative totals are dropped, so a missing key in the result means no
-            // positive value.
+            val = resolveStat(val, mul);
+
+            // Zero and negative totals resolve to 0 and are dropped, so a missing key in the
+            // result means no positive value.
             if (val > 0) {
                 finalStats.put(mStat, val);
             }
@@ -647,6 +647,32 @@
         }
     }
 
+    /**
+     * Final value the stat would have with one more boost on top of the current totals, or 0 when
+     * that value is not positive. Only reads the maps, so it is meaningful after countStats; the
+     * boost is taken as given, with no group or item amplifier. Example: additive ATK 50 with a
+     * multiplier of 1.4 gives 75 for a further MUL boost of 0.1.
+     */
+    public float previewStat(MStat mStat, float boost, ModifyStatMode mode) {
+        float additive = additiveBoosts.get(mStat, 0);
+        float mul = mulBoosts.get(mStat, 1);
+
+        // As in addBoost, a mode not listed here changes nothing.
+        switch (mode) {
+            case ADD -> additive += boost;
+            case MUL -> mul += boost;
+        }
+
+        return resolveStat(additive, mul);
+    }
+
+    /**
+     * Shared by generateCountedStats and previewStat so that a preview always matches a real count.
+     */
+    private float resolveStat(float additive, float mul) {
+        return Math.max(additive * mul, 0);
+    }
+
 
     /**
      * Amplifiers accumulate; 0.1 added twice for one group becomes a 1.2 multiplier in
